The shared request listener is meant to pass image request events on to a delegate that can be swapped while the app runs. Today callers can read the delegate but cannot install one, so nothing is ever forwarded. Cancelled requests are not forwarded either, so a delegate tracking open requests would never see them end.

Callers should be able to install, replace or clear the delegate at any time, safely while requests are running, through `setDelegate`. A delegate should hear about start, success, failure and cancellation. Installing the listener as its own delegate must be refused with an `IllegalArgumentException`.

The class exists so that the pipeline can hold one fixed listener while the real receiver changes behind it. The configuration code adds `DelegatingRequestListener.getInstance()` to its listener list, so the instance is already wired in. What is missing is the other half: `delegate` is a private field with a getter next to it and no way to assign it. It therefore stays null, `getDelegate()` returns null, and every `if (null != delegate)` check in the callbacks is false. The header comment speaks of a delegate that is set later, and that is the promise I need to make true.

The smallest answer is a plain setter, but that alone would introduce a fault. Each callback reads the field twice, once for the null check and once for the call. While nothing can write the field, that is harmless. Once a caller can clear it, the value can change between the two reads. Request callbacks probably arrive on the pipeline's worker threads, while the delegate is most likely swapped from the main thread, so I treat this as a real case and not a theoretical one.

I see two ways to close that gap. Synchronizing the setter and the callbacks would work, but it would hold a lock while foreign delegate code runs, and a slow delegate would then stall other requests. Marking the field volatile and copying it into a local at the moment of forwarding is lighter: the check and the call then use the same reference, and a freshly installed delegate is visible to the next callback on any thread. I take the second way and use the same shape in start, success and failure.

To make the race concrete, suppose listener A is installed and a request with id "7" succeeds just as another thread passes null to the setter. With the present double read, the check sees A, the second read sees null, and the callback throws a `NullPointerException`. With the local copy, `current` is A for both steps, so A receives the success for "7" and the following event finds null and is not forwarded. The price is that a delegate can receive one last event just after it has been replaced, which I accept and should state in the setter's comment.

Cancellation is the other gap. Start, success and failure are forwarded, yet a request can also end by being cancelled, and this class has no callback for that, so the event stops in the base listener. Take a delegate that adds an id on start and removes it on any ending. If "7" starts and is then cancelled, a setter on its own would leave "7" in its set for good. With a forwarding `onRequestCancellation`, the delegate gets the id "7" and can drop it. That callback carries only the request id, so a delegate that needs the `ImageRequest` has to remember it from the start event.

The existing callbacks open with a `PatchProxy` call that carries a numeric method id, such as 37965 for failure. Those ids look as if they are assigned by tooling, so I don't want to invent one for cancellation. The new callback goes straight to the base listener and then to the delegate. The header comment currently says that each callback first lets the proxy take over, which would no longer be accurate, so it has to name the three that do. I leave the failure callback's omission of the base call alone, since it is not part of this need.

One misuse deserves a refusal. Because the instance is public through `getInstance()`, someone could pass it to its own setter. Every event would then call itself until the stack overflows, on a worker thread far from the mistake. Rejecting it with an `IllegalArgumentException` in the setter points at the faulty caller, and the delegate already in place stays as it was. Null remains valid and means that events stop here, as the field's comment already says.

Swapping mid-request has a consequence that cannot be hidden. If A is installed when "7" starts and B replaces it before the end, A sees only the start and B only the ending. Binding each request to its first delegate would need a map of open ids, which is a lot of state for a simple forwarder, so I document the behaviour instead. Producer-level events are also outside this work, and the setter's comment should say that only the four request events are passed on.

A test should install a recording listener and check that each of the four events arrives once with its arguments unchanged. It should also check that clearing the delegate stops delivery, that a replacement gets only later events, and that passing the instance to itself throws and keeps the previous delegate. Because the instance is shared, every test has to reset the delegate to null afterwards. The race is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Gives the image pipeline one fixed request listener whose callbacks can be passed on to a
  * swappable delegate. The pipeline config registers the single instance once, so whatever delegate
- * is set later receives start, success and failure events without rebuilding the pipeline. Each
- * callback first lets the patch proxy take over; if it does not, the callback runs the base
- * listener where it does so and then forwards to the delegate when one is present.
+ * is set later receives start, success, failure and cancellation events without rebuilding the
+ * pipeline. The start, success and failure callbacks first let the patch proxy take over; if it
+ * does not, they run the base listener where they do so and then forward to the delegate when one
+ * is present. Cancellation goes straight to the base listener and then to the delegate.
  */
 package com.ralsavex.uilib.image;
 
@@ -21,9 +22,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null means events stop at this listener; each callback checks it before forwarding.
+     * Null means events stop at this listener. It may be swapped while requests are running, so
+     * each callback reads it once into a local before checking and forwarding.
      */
-    private RequestListener delegate;
+    private volatile RequestListener delegate;
 
     private DelegatingRequestListener() {
     }
@@ -37,6 +39,21 @@
 
     public static DelegatingRequestListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Installs, replaces or (with null) clears the delegate. Only request start, success, failure
+     * and cancellation are passed on. The swap applies to the events that follow, so a request
+     * already running may start with one delegate and end with another, and the old delegate may
+     * still receive an event that was being forwarded during the swap.
+     *
+     * @throws IllegalArgumentException if the delegate is this listener itself
+     */
+    public void setDelegate(RequestListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A listener cannot be its own delegate");
+        }
+        this.delegate = delegate;
     }
 
     public RequestListener getDelegate() {
@@ -53,8 +70,9 @@
             return;
         }
         super.onRequestStart(request, callerContextObject, requestId, isPrefetch);
-        if (null != delegate) {
-            delegate.onRequestStart(request, callerContextObject, requestId, isPrefetch);
+        RequestListener current = delegate;
+        if (null != current) {
+            current.onRequestStart(request, callerContextObject, requestId, isPrefetch);
         }
     }
 
@@ -64,8 +82,9 @@
             return;
         }
         super.onRequestSuccess(request, requestId, isPrefetch);
-        if (null != delegate) {
-            delegate.onRequestSuccess(request, requestId, isPrefetch);
+        RequestListener current = delegate;
+        if (null != current) {
+            current.onRequestSuccess(request, requestId, isPrefetch);
         }
 
 
@@ -76,9 +95,19 @@
         if (PatchProxy.proxy(new Object[]{request, requestId, throwable, new Byte(isPrefetch ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37965, new Class[]{ImageRequest.class, String.class, Throwable.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != delegate) {
-            delegate.onRequestFailure(request, requestId, throwable, isPrefetch);
+        RequestListener current = delegate;
+        if (null != current) {
+            current.onRequestFailure(request, requestId, throwable, isPrefetch);
         }
 
     }
+
+    @Override
+    public void onRequestCancellation(String requestId) {
+        super.onRequestCancellation(requestId);
+        RequestListener current = delegate;
+        if (null != current) {
+            current.onRequestCancellation(requestId);
+        }
+    }
 }
